A login-by-SNS result can mean one of several things. The login failed, or it succeeded and carries a session, or the SNS account still has to be bound and only a binding key came back. Today the class exposes only the raw fields. Every caller has to work out that state on its own: check the error code, then test the session id and binding key for null or empty. That is easy to get wrong and easy to do inconsistently. The result should answer these questions itself. The JSON it reads and writes must stay exactly as it is now.

The class holds five public fields: `errorCode`, `authTokenStr`, `bindingKey`, `sessionID` and `userInfo`. It has plain getters and setters and converts to and from JSON by hand. `fromJSON` insists only on `errorCode` and reads the strings through `JSONUtil.getString(jo.opt(...))`. The comment in `toJSON` notes that `errorCode` is always written, as 0 when never set. Nothing in the class interprets these values. The object is a bag of fields, and the meaning of a particular combination lives in whoever receives it.

That meaning matters here. `loginBySns(String snsNo, String pw, Integer snsType, Integer otype)` on the logical server returns this type. An SNS login has a natural three-way result. It can fail with an error code. It can succeed with a session to continue with. Or it can come back with a `bindingKey` because the SNS identity is not yet linked to an account. Every client has to reproduce that decision. Some will check `sessionID != null`, some `userInfo != null`, and some will forget that `JSONUtil.getString` may well hand back an empty string rather than null for a missing key. A small derived view on the result itself removes that duplication.

I add a nested `Outcome` enum with `FAILED`, `LOGGED_IN`, `BINDING_REQUIRED` and a fourth value, `INCOMPLETE`. `INCOMPLETE` covers a result with no error that carries neither a session nor a binding key. I would rather name that case honestly than fold it into one of the others and have a client treat a half-filled response as a login. `getOutcome()` decides in a fixed order. A non-zero error code means `FAILED`, whatever else is filled in. Otherwise a non-empty `sessionID` means `LOGGED_IN`. Otherwise a non-empty `bindingKey` means `BINDING_REQUIRED`. Anything else is `INCOMPLETE`. The session check comes before the binding check, so a response that carries both is treated as logged in. A usable session is the stronger fact.

For the success test I introduce a `NO_ERROR` constant equal to 0. The code already makes 0 the value of a result that was never given an error code, and the `toJSON` comment says so. Treating 0 as success is probably the convention the server side follows. It still has to be checked against the error code table before anyone relies on it. Putting it in one named constant at least means there is only one place to correct. I also extend the `toJSON` comment so it says that this default 0 reads back as a success. That is a consequence a reader of the serializer should know.

Emptiness is tested by a private `hasText` helper that treats null and the empty string alike. I do not trim. A session id made of spaces is not something the current code guards against, and inventing a rule for it here would be guesswork.

Besides `getOutcome()` I add three boolean shortcuts. `isSuccess()` checks only the error code, for callers who just want to branch on failure. `isLoggedIn()` and `isBindingRequired()` compare against the outcome, so their answers can never disagree with `getOutcome()`. Each sits next to the accessor of the field it is mainly about: `isSuccess` after `setErrorCode`, `isLoggedIn` after `setSessionID`, and `isBindingRequired` after `getBindingKey` at the end of the class. `getOutcome` follows `setUserInfo`.

I considered storing the outcome as a field filled in by `fromJSON`, or writing it into the JSON. Both are worse. A stored field goes stale as soon as someone calls a setter. A new JSON key changes the wire format that the server and older clients share, and the task is explicit that the JSON stays as it is. Because the outcome is computed on demand, `fromJSON` and `toJSON` need no change in behaviour. The `serialVersionUID` can also stay, since the new members are a static constant, a nested type and methods, not instance state. A framework that serializes by getters would now also see `outcome`, `success`, `loggedIn` and `bindingRequired`. That is probably harmless here, since this class does its JSON by hand.

Two examples show the difference. Take `{"errorCode":0,"bindingKey":"abc"}`. Today `fromJSON` yields `errorCode` 0, `bindingKey` "abc", `sessionID` as whatever the helper returns for an absent key, and `userInfo` as null. The caller must then conclude on its own that binding is needed. With the new methods, `getOutcome()` returns `BINDING_REQUIRED`, `isBindingRequired()` is true and `isLoggedIn()` is false. Now take `{"errorCode":3,"sessionID":"s1"}`. A caller that checks only the session today would wrongly proceed. With the new methods, `getOutcome()` returns `FAILED` and `isSuccess()` is false, and the leftover session id is ignored.

Callers keep everything they have today. No existing field, accessor, exception or JSON key changes, and `loginBySns` still returns the same object. The only visible differences are the new public constant, the enum and the four new methods.

A test should pin down each outcome: a non-zero code with every other field set gives `FAILED`; code 0 with a session gives `LOGGED_IN`; code 0 with both a session and a binding key also gives `LOGGED_IN`; code 0 with only a binding key gives `BINDING_REQUIRED`; code 0 with empty strings for both gives `INCOMPLETE`. A round trip through `toJSON` and `fromJSON` should keep the outcome and leave the JSON keys exactly as before.

@@ -20,6 +20,25 @@
 	private static final long serialVersionUID = 2023881314179011590L;
 
 	/**
+	 * 无错误时的错误码, also the value of a result whose error code was never set.
+	 */
+	public static final int NO_ERROR = 0;
+
+	/**
+	 * What a client should do with this result, derived from the fields below.
+	 */
+	public enum Outcome {
+		/** errorCode is not NO_ERROR; the other fields should be ignored. */
+		FAILED,
+		/** No error and a session id to continue with. */
+		LOGGED_IN,
+		/** No error, no session, but a binding key to link the SNS account with. */
+		BINDING_REQUIRED,
+		/** No error, but neither a session id nor a binding key. */
+		INCOMPLETE
+	}
+
+	/**
 	 * 公共错误码
 	 */
 	public int errorCode;
@@ -40,6 +59,10 @@
 		this.errorCode = errorCode;
 	}
 
+	public boolean isSuccess() {
+		return errorCode == NO_ERROR;
+	}
+
 	public String getAuthTokenStr() {
 		return authTokenStr;
 	}
@@ -56,12 +79,33 @@
 		this.sessionID = sessionID;
 	}
 
+	public boolean isLoggedIn() {
+		return getOutcome() == Outcome.LOGGED_IN;
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Derives the outcome from the current fields. An error code wins over everything else, and a
+	 * session id wins over a binding key. Null and empty strings count as absent.
+	 */
+	public Outcome getOutcome() {
+		if (errorCode != NO_ERROR) {
+			return Outcome.FAILED;
+		}
+		if (hasText(sessionID)) {
+			return Outcome.LOGGED_IN;
+		}
+		if (hasText(bindingKey)) {
+			return Outcome.BINDING_REQUIRED;
+		}
+		return Outcome.INCOMPLETE;
 	}
 
 	@Override
@@ -80,8 +124,8 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jo = new JSONObject();
-		// errorCode is a primitive, so it is always written, as 0 when never set. The other puts
-		// drop their key when the value is null.
+		// errorCode is a primitive, so it is always written, as 0 (NO_ERROR) when never set, which
+		// reads back as a success. The other puts drop their key when the value is null.
 		jo.put("errorCode", this.errorCode);
 		jo.put("authTokenStr", this.authTokenStr);
 		jo.put("sessionID", this.sessionID);
@@ -98,4 +142,12 @@
 		return bindingKey;
 	}
 
+	public boolean isBindingRequired() {
+		return getOutcome() == Outcome.BINDING_REQUIRED;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
